The countdown declares a finish listener with a setter, but nothing ever calls it. A screen that uses this timer cannot learn when a countdown has ended, so it cannot refresh the item or stop offering an action that has expired. It has to poll the text views for the finished text. The timer should tell a registered listener once when it ends. The listener should be able to tell a countdown that ran to zero from one that stopped early because no context was available. Callers should also be able to ask whether the timer has already ended.

Today the class counts down whole seconds in its own `time` field and writes "HH:MM:SS" into two text views on every tick. When the tick that brings `time` to zero has shown its value, or when `mContext` is null, `onTick` calls `onFinish()` itself. `onFinish` then writes "已结束" into both views and calls `cancel()`. The `CountDownTimerListener` interface, its field and its getter and setter all exist, but `onFinishedTimerCount` is never called anywhere in these lines. Whoever registers a listener gets nothing back.

The cause is plain: the end of the countdown is handled only as a display change. `onFinish` updates the views and stops the base timer, and nothing else happens. The listener looks like it was meant to be wired in at this point and never was.

The interface already takes a `boolean flag`, so I want the flag to carry real information rather than a constant. The class has two distinct ways of ending. The counter can reach zero, which is normal completion. Or `mContext` can be null, in which case the countdown is cut short on its first tick. I report `true` for the first and `false` for the second. That gives a caller a reason to distinguish "this offer expired" from "this timer was torn down before it could run". It also keeps the existing interface signature, so any listener implementations that probably exist in the program still compile.

I could add the callback directly inside `onFinish` and pass `true`. But `onFinish` has two callers. One is `onTick`, for both end conditions. The other is the base class when its own time runs out, which can happen if ticks were skipped and `time` never reached zero. `onFinish` has no parameter to say why it is running. So I put the shared work in a private `finish(boolean completed)`. `onTick` calls it with `false` for the null context and `true` for the zero counter. The overridden `onFinish` calls it with `true`, because the base timer running out is also a normal completion. `onFinish` stays public and overridden, so any outside code that calls it still gets the finished text and a cancelled timer.

Once there is a callback, finishing twice becomes visible to callers, so it needs a guard. A new `finished` field is set the first time `finish` runs, and later calls return at once. This covers a base-class `onFinish` arriving after an early finish. It also covers a stray tick delivered after `cancel()`, and a caller invoking `onFinish()` by hand after the timer already ended. For the same reason `onTick` returns immediately when `finished` is set, so a late tick cannot write a time over the "已结束" text. I expose `isFinished()` so a caller, for example an adapter that rebinds rows, can check the state without keeping its own copy.

The order inside `finish` matters. The texts are set and `cancel()` is called before the listener runs. The views therefore already show the finished text when the callback fires. If the listener decides to start a new timer or refresh the row, this timer is already stopped and will not overwrite anything. The listener may be null, because nothing forces a caller to set one, and the adapter's construction call sets none. In that case the method simply skips the callback. That is the null check this feature itself needs, not a general guard.

Take a 3000 ms timer with a 1000 ms interval and a non-null context. Today the ticks show 00:00:03, 00:00:02 and 00:00:01. After the last one `time` is 0, so `onFinish` sets "已结束" and cancels, and any listener hears nothing. With the new lines the displayed sequence is identical. After 00:00:01, `finish(true)` sets the same text, cancels, marks the timer finished and calls `onFinishedTimerCount(true)` exactly once.

With a null context and the same duration, both versions show 00:00:03 on the first tick and then end. The new lines add one call to `onFinishedTimerCount(false)`. If the base timer later delivered its own `onFinish`, the guard would stop a second callback and a second `cancel()`.

Apart from that, behaviour is unchanged. The constructor signature used by the adapter, the time formatting, the finished text and the cancel-on-finish all stay as they are. A caller that never sets a listener sees exactly what it sees today. The header comment says the tick "calls onFinish itself", and the inline comment says `onFinish` runs immediately. Both become inaccurate once the tick goes through `finish`, so I rewrite them to describe the shared path, the flag values and the one-time notification.

A test should pin down four things. A 3000 ms countdown reports `true` exactly once, after the 00:00:01 tick. A null-context timer reports `false` after its first tick. Calling `onFinish()` again after the timer has finished produces no second callback and leaves "已结束" in place. A tick delivered after finishing does not change the text. `isFinished()` should read false before the end and true after it, on both paths.

@@ -1,8 +1,9 @@
 /*
  * Counts down whole seconds and writes the time as one "HH:MM:SS" string into two text views. Each
  * tick shows the current seconds value and then decrements it, and once the counter reaches zero
- * the tick calls onFinish itself. onFinish replaces both texts with the finished text and cancels
- * the underlying timer so no further ticks arrive.
+ * the tick ends the countdown itself. Ending replaces both texts with the finished text, cancels
+ * the underlying timer so no further ticks arrive, and tells the registered listener exactly once:
+ * true when the counter ran down normally, false when it was cut short because no context was set.
  */
 package com.prilavik.opchangegou.newui.util.timerUtil;
 
@@ -23,6 +24,10 @@
      */
     private long time;
     private Context mContext;
+    /**
+     * Set once the countdown has ended, so the finished text and the listener are only applied once.
+     */
+    private boolean finished;
 
     public TimerImproveUtils(Context context,AppCompatTextView textThree,AppCompatTextView textHour, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -41,12 +46,29 @@
     public void setmCountDownTimerListener(CountDownTimerListener mCountDownTimerListener) {
         this.mCountDownTimerListener = mCountDownTimerListener;
     }
+    /**
+     * Whether the countdown has already ended, either normally or because no context was set.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public interface CountDownTimerListener{
+        /**
+         * Called once when the countdown ends.
+         *
+         * @param flag true if the countdown ran down to zero, false if it stopped early because
+         *             the timer had no context
+         */
         void onFinishedTimerCount(boolean flag);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick arriving after the countdown ended must not overwrite the finished text.
+        if (finished) {
+            return;
+        }
         // Post-decrement: the tick displays the value before this second is taken off.
         long remainTime = time--;
         long hour = 0;
@@ -82,19 +104,38 @@
         time_hour.setText(tiemStr);
         time_three.setText(tiemStr);
         // For a 3000 ms timer the ticks show 00:00:03, 00:00:02 and 00:00:01; after that last one
-        // time is 0, so onFinish runs immediately. A null context also ends the countdown on the
-        // first tick.
-        if (mContext==null||time==0){
-             onFinish();
+        // time is 0, so the countdown ends immediately and reports true. A null context also ends
+        // the countdown on the first tick, reporting false.
+        if (mContext==null){
+             finish(false);
+        }else if (time==0){
+             finish(true);
         }
     }
 
     @Override
     public void onFinish() {
+        // The base timer running out is a normal completion.
+        finish(true);
+    }
+
+    /**
+     * Shows the finished text, stops the base timer and notifies the listener, only the first time.
+     *
+     * @param completed true if the countdown ran down normally, false if it was cut short
+     */
+    private void finish(boolean completed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         time_hour.setText("已结束");
         time_three.setText("已结束");
         // Stops the base timer so the system's own onFinish callback does not follow this early
         // one.
         cancel();
+        if (mCountDownTimerListener != null) {
+            mCountDownTimerListener.onFinishedTimerCount(completed);
+        }
     }
 }
